Ten factory methods and two nested subclasses set the post-coloured toolbar by hand. Each one repeats the background, arrow and text colour keys, and most repeat other settings that differ little between them. Some factories even ask for the search icon and then switch it off again. A change to the post palette therefore has to be made in twelve places, and one missed line leaves a screen with mismatched colours. Please define the post-coloured bar once and have all of these use it. Every existing factory and subclass must keep its signature and return the same settings as today.

The post-coloured toolbar has no definition of its own at the moment. It exists only as a habit: set toolBarBackgroundColourId to "post_background", and set toolBarArrowdColourId and toolBarTextColourId to "post_text". Ten factories do this inside apply, and MembersSettings and MemberFiltersSettings do it again in their init blocks. That makes twelve copies of one decision.

The copies are also hard to compare. createPostHidden lists nine assignments after createBase(true), and createPost lists eight. The real difference between them is that createPost shows the post button, while createPostHidden keeps it GONE and turns on the save button. A reader has to match the remaining assignments one by one to find that out, and they do not always stand in the same order.

The starting points vary without a reason that I can find in the results. createTitled, createPostHidden, createPost and createSearchClose begin with createBase(true), whose HASHTAG search mode they then replace with ContentType.NONE. createPostOptional, createCloseTitle, createInviteFriends and createUsernameClose begin with createBase(false). createCloseWithTitle and createNewMessage begin with BlankSettings and write the search and menu modes themselves. All of them end without a search icon, so createBase(false) is the honest starting point for every one.

I want two layers. The lower one is a small member function, usePostColours, which writes the three colour keys and nothing else. The upper one is a private factory in the companion, createPostBar, which takes a title and a left icon, starts from createBase(false), stores both arguments and calls usePostColours. The public factories then state only what sets them apart.

One layer would not be enough. The two subclasses cannot use a factory that builds a new instance, because they configure themselves in init, so they need something that works on the current object. If I had only the colour function, on the other hand, the ten factories would still repeat the title, the icon and the search mode. I also considered a type that holds a palette of three keys, but the three properties are separate mutable strings that screens may read or assign directly. Such a type would have to be unpacked into them anyway, so it gains nothing here.

The arrow needs some care. createInviteFriends and MemberFiltersSettings use "post_detail" for the arrow instead of "post_text". I could give usePostColours a parameter for that, but a plain assignment to toolBarArrowdColourId after the call is just as short and keeps the exception easy to spot. The order matters: the exception has to come after usePostColours, otherwise the arrow goes back to "post_text". The same holds for initStandard, which resets the background key to "top_bar_background", so the subclasses must call usePostColours after it. I put both rules in the comment on the function.

Null titles are the easiest thing to break. createPost, createPostHidden and createSearchClose accept a nullable title and store null as it is. createPostOptional skips the assignment for null and so keeps the empty string from createBase. If createPostBar normalised null to "", the first three would change. If createPostOptional passed its argument straight on, it would change. So createPostBar stores exactly what it receives, and createPostOptional passes title ?: "" instead.

Two calls show this. createPostOptional(null) gives title "" today, because the if branch is not taken; with the new body, title ?: "" evaluates to "" and createPostBar stores that. createPost(null) gives title null today, and it still does, since createPostBar assigns the null over the empty string. In both cases the left icon is BACK, the background is "post_background", and the arrow and text keys are "post_text", before and after.

createUsernameClose has a quirk of its own. It calls username.toString() on a nullable String, so a null username yields the four-letter text "null" as the title. That is probably not what anyone wants to see in a toolbar, but this task is about defining the bar once, with the same results. I keep the call as it stands and mention the effect in a comment, so that nobody mistakes it for a consequence of the shared helper.

Several assignments disappear because they repeat a value that is already in place: showInfoIcon = false, toolBarPostButtonVisibility = View.GONE in createPostHidden, toolbarShadowVisibility = View.VISIBLE in createInviteFriends, and the explicit NONE modes in the two factories that start from BlankSettings. This is safe only if the constructor defaults and createBase(false) give those same values. They probably do, but I have to check each of them against the constructor before I drop the assignment.

After that, createSearchClose and createCloseWithTitle have the same body, a createPostBar call with LeftIconMode.CLOSE. I keep both, because one takes a nullable title and the other does not, and other screens may call either name. No public signature changes, so ConversationCreateFragment still gets its bar from createNewMessage, and FiltersActivity still constructs MemberFiltersSettings with no arguments. For visibility, createPostBar is private to the companion, since only factories need it. usePostColours is internal, so the companion and the nested classes can both call it without widening the API for other modules.

Some comments become false and have to follow the code. The one on createTitled explains how HASHTAG is replaced, and the one on createPost says the same. The one on createCloseTitle says that createCloseWithTitle starts from BlankSettings, and the one on createPostOptional explains its null handling through createBase's empty string. I rewrite these to describe the outcome rather than the old route to it. createCloseWithTitle and createUsernameClose have no comment so far, and each gets a short one.

A test should compare individual fields, not whole objects. It should call all ten factories and construct both subclasses, then check the three colour keys, the title, the left icon, the search mode and every button flag that one of them turns on. The cases worth naming are null for createPost, createPostOptional and createUsernameClose, both values of useCloseButton in createTitled, and the "post_detail" arrow in createInviteFriends and MemberFiltersSettings. Those are the inputs where a careless shared helper would give a different answer.

For the flags, createPostHidden must still end with showSaveButton true and the post button GONE, createPost with the post button VISIBLE, createCloseTitle with showSaveButton true, and createNewMessage with showNextButton true. These are now the only settings that those four factories write on top of the shared bar. A later change to the post palette then has one place to go, apart from the two arrows that differ on purpose.

@@ -171,23 +171,16 @@
         }
 
         /**
-         * searchIconMode ends as NONE, replacing the HASHTAG that createBase(true) set.
-         * useCloseButton true gives CLOSE, and false gives BACK.
+         * Post-coloured bar with the given title and no search icon. useCloseButton true gives
+         * CLOSE, and false gives BACK.
          */
         fun createTitled(title: String, useCloseButton: Boolean): ActionBarSettings {
-            return createBase(true).apply {
-                this.title = title
-                showInfoIcon = false
-                searchIconMode = ContentType.NONE
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-                leftIconMode = if (useCloseButton) {
-                    LeftIconMode.CLOSE
-                } else {
-                    LeftIconMode.BACK
-                }
-            }
+            val leftIconMode = if (useCloseButton) {
+                LeftIconMode.CLOSE
+            } else {
+                LeftIconMode.BACK
+            }
+            return createPostBar(title, leftIconMode)
         }
 
         /**
@@ -195,15 +188,7 @@
          * here, VISIBLE there) and in showing the save button.
          */
         fun createPostHidden(title: String?): ActionBarSettings {
-            return createBase(true).apply {
-                this.title = title
-                toolBarPostButtonVisibility = View.GONE
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-                showInfoIcon = false
-                searchIconMode = ContentType.NONE
-                leftIconMode = LeftIconMode.BACK
+            return createPostBar(title, LeftIconMode.BACK).apply {
                 showSaveButton = true
             }
         }
@@ -233,19 +218,26 @@
         }
 
         /**
+         * The common starting point for the bars in the post colours: createBase(false) with the
+         * given title and left icon on top. A null title is stored as null, replacing the empty
+         * string. No button is turned on here; the factories below and above add their own.
+         */
+        private fun createPostBar(title: String?, leftIconMode: LeftIconMode): ActionBarSettings {
+            return createBase(false).apply {
+                this.title = title
+                this.leftIconMode = leftIconMode
+                usePostColours()
+            }
+        }
+
+        /**
          * Needs a Context only to read the title from string resources. Otherwise it gives a close
          * icon, post colour keys and the arrow on the "post_detail" key.
          */
         fun createInviteFriends(context: Context): ActionBarSettings {
             val inviteFriendsTitle = context.getString(R.string.invite_firends_fragment_title)
-            return createBase(false).apply {
-                title = inviteFriendsTitle
-                leftIconMode = LeftIconMode.CLOSE
-                showSaveButton = false
-                toolBarBackgroundColourId = "post_background"
-                toolBarTextColourId = "post_text"
+            return createPostBar(inviteFriendsTitle, LeftIconMode.CLOSE).apply {
                 toolBarArrowdColourId = "post_detail"
-                toolbarShadowVisibility = View.VISIBLE
             }
         }
 
@@ -264,35 +256,20 @@
         }
 
         /**
-         * Back arrow and post colour keys. A null title leaves createBase's "" in place, whereas
+         * Back arrow and post colour keys. A null title becomes the empty string, whereas
          * createPost stores the null. Unlike createPost, it leaves the post button GONE.
          */
         fun createPostOptional(title: String?): ActionBarSettings {
-            return createBase(false).apply {
-                leftIconMode = LeftIconMode.BACK
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-                if (title != null) {
-                    this.title = title
-                }
-            }
-        }
-
-        /**
-         * Post-coloured bar with the post button shown; the HASHTAG from createBase(true) is
-         * replaced by NONE.
+            return createPostBar(title ?: "", LeftIconMode.BACK)
+        }
+
+        /**
+         * Post-coloured bar with a back arrow and the post button shown; a null title is stored
+         * as null.
          */
         fun createPost(title: String?): ActionBarSettings {
-            return createBase(true).apply {
-                this.title = title
+            return createPostBar(title, LeftIconMode.BACK).apply {
                 toolBarPostButtonVisibility = View.VISIBLE
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-                showInfoIcon = false
-                searchIconMode = ContentType.NONE
-                leftIconMode = LeftIconMode.BACK
             }
         }
 
@@ -301,28 +278,15 @@
          * stored as null.
          */
         fun createSearchClose(title: String?): ActionBarSettings {
-            return createBase(true).apply {
-                this.title = title
-                showInfoIcon = false
-                searchIconMode = ContentType.NONE
-                leftIconMode = LeftIconMode.CLOSE
-                this.toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-            }
+            return createPostBar(title, LeftIconMode.CLOSE)
         }
 
         /**
          * Close icon, post colour keys and a save button. Compare createCloseWithTitle, which
-         * starts from BlankSettings and shows no save button.
+         * gives the same bar without the save button.
          */
         fun createCloseTitle(title: String): ActionBarSettings {
-            return createBase(false).apply {
-                this.title = title
-                leftIconMode = LeftIconMode.CLOSE
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
+            return createPostBar(title, LeftIconMode.CLOSE).apply {
                 showSaveButton = true
             }
         }
@@ -345,17 +309,12 @@
             }
         }
 
+        /**
+         * Close icon and post colour keys with the given title; createCloseTitle is the variant
+         * with a save button.
+         */
         fun createCloseWithTitle(title: String): ActionBarSettings {
-            return BlankSettings().apply {
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-                leftIconMode = LeftIconMode.CLOSE
-                showSaveButton = false
-                threeDotsMode = ThreeDotsMode.NONE
-                searchIconMode = ContentType.NONE
-                this.title = title
-            }
+            return createPostBar(title, LeftIconMode.CLOSE)
         }
 
         /**
@@ -384,15 +343,8 @@
          */
         fun createNewMessage(): ActionBarSettings {
             val title = "New Message"
-            return BlankSettings().apply {
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-                leftIconMode = LeftIconMode.CLOSE
+            return createPostBar(title, LeftIconMode.CLOSE).apply {
                 showNextButton = true
-                threeDotsMode = ThreeDotsMode.NONE
-                searchIconMode = ContentType.NONE
-                this.title = title
             }
         }
 
@@ -458,14 +410,12 @@
             }
         }
 
+        /**
+         * Close icon and post colour keys with the username as title. toString() turns a null
+         * username into the text "null", not into an empty title.
+         */
         fun createUsernameClose(username: String?): ActionBarSettings {
-            return createBase(false).apply {
-                title = username.toString()
-                leftIconMode = LeftIconMode.CLOSE
-                toolBarBackgroundColourId = "post_background"
-                toolBarArrowdColourId = "post_text"
-                toolBarTextColourId = "post_text"
-            }
+            return createPostBar(username.toString(), LeftIconMode.CLOSE)
         }
 
         /**
@@ -622,9 +572,7 @@
             title = text ?: "Members"
             leftIconMode = LeftIconMode.CLOSE
             searchIconMode = ContentType.NONE
-            toolBarBackgroundColourId = "post_background"
-            toolBarArrowdColourId = "post_text"
-            toolBarTextColourId = "post_text"
+            usePostColours()
             showInfoIcon = false
         }
     }
@@ -639,8 +587,7 @@
             title = "Member filters"
             showApplyButton = true
             leftIconMode = LeftIconMode.CLOSE
-            toolBarBackgroundColourId = "post_background"
-            toolBarTextColourId = "post_text"
+            usePostColours()
             toolBarArrowdColourId = "post_detail"
         }
     }
@@ -738,6 +685,17 @@
                 toolbarTitleType = TitleType.TRY_IMAGE_FIRST
             }
         }
+    }
+
+    /**
+     * Puts the background, title text and arrow on the post colour keys; no other field changes.
+     * A bar with another arrow colour, such as "post_detail", sets toolBarArrowdColourId after
+     * this call. A subclass must call this after initStandard, which resets the background key.
+     */
+    internal fun usePostColours() {
+        toolBarBackgroundColourId = "post_background"
+        toolBarArrowdColourId = "post_text"
+        toolBarTextColourId = "post_text"
     }
 
     // Resets the common toolbar state; a search icon always switches to hashtag search.
